When the menu cannot be drawn, the failure says almost nothing about why. A null entry is accepted silently and only breaks later, during drawing, far from the caller who supplied it. A cell that lacks its name or icon view, or has the wrong kind of view there, ends in a bare null or cast error. Null entries should be refused when they are handed over, leaving the menu unchanged and not refreshed. Bad positions and unusable cells should fail with messages giving the position and what was wrong, before the entry is altered. Valid menus must look the same.

The adapter has three ways to fail, and none of them explains itself. addAllItem looks at the list as a whole, skipping it when it is null or empty, but passes everything else straight to mList.addAll and then calls notifyDataSetChanged. It never looks at the elements. getItem hands the position directly to mList.get. getView assigns the results of two findViewById calls to a TextView and a GlideImageView and uses them without asking whether they are there.

The null entry is the worst of the three because cause and symptom are separated. Take an adapter of type 1 and a list of three entries whose middle one is null. Today all three go in, the refresh is sent, and the call returns normally. The crash comes when position 1 is drawn and getView asks the null model for its cname. By then the stack trace probably runs through the platform's layout code, and the caller who built the list is nowhere in it.

So I want the check at the point of entry, right before mList.addAll. With the same list, addAllItem now throws an IllegalArgumentException reading "Menu of type 1 was given null entries at [1] in a list of 3, none were added". I gather every null position before throwing instead of stopping at the first, since a caller with several holes would otherwise find them one run at a time. The walk uses a for-each loop with a counter, so it does not depend on cheap indexed access to whatever list comes in.

The check has to finish before anything is appended. If it ran while copying, a failure halfway would leave the menu with some of the new entries and no refresh, which is a worse state than either outcome. Checking first means the list is accepted whole or refused whole, and on refusal neither mList's contents nor the view is touched. A null or empty list never reaches the check, so it stays ignored as the comment in that method says.

The alternative I consider is dropping null entries quietly, in the same spirit as ignoring a null list. I decide against it. A missing list plausibly means there is nothing to show yet, whereas a hole inside a list is almost certainly a mistake in building it. Skipping it would also shift the positions of everything after it, so a click handler that indexes the caller's own list would pick the wrong entry without any sign of trouble.

For getItem I keep the exception family and improve the text. With two entries held and position 2 requested, mList.get already throws an index exception, but its message can only speak of a list; it knows nothing of menus. The explicit test, position below zero or at least mList.size(), raises an IndexOutOfBoundsException saying "No menu entry at position 2, menu of type 1 holds 2". Including the type is useful because it is the one thing the adapter knows that tells one menu from another. Positions 0 and 1 return the same objects as before.

In getView I also move the getItem call ahead of the inflation. At present a bad position with no convertView inflates a whole cell and then fails anyway. Taking the entry first costs nothing for valid positions and makes the position error the first thing to surface.

The cell lookups are the third case. If R.id.tv_name is absent from the cell, tvName is null and the first call on it fails with a null pointer; if that id belongs to some other widget, the assignment fails with a cast error. Neither mentions the menu position or whether the cell was newly inflated or passed in. One private lookup can cover both mistakes, because isInstance is false for null as well as for a view of the wrong class. It throws an IllegalStateException that gives the position, whether the cell was reused or inflated, the cell's class, the expected view class and id name, and what was found. The exception type therefore changes for these broken cells, and I accept that, since nobody should be relying on a null pointer there.

I could instead inflate a fresh cell whenever a reused one does not fit. That would hide a wiring mistake behind slower drawing, and it would not help when the layout itself is wrong, since the fresh cell would fail the same way. A clear failure serves both situations. The reused flag has to be read before the inflation branch, because afterwards convertView is never null.

There is an ordering detail too. The comment above the name handling says that drawing sets the model's type from its id when there is no cname. The icon view is looked up only after that, so a cell with a name view but no icon view fails after the entry has already been altered. Fetching both views together at the top means an unusable cell is reported before the entry or the text is touched. For a sound cell the later statements find the same two views they find today.

The existing use in HomeJobsTest creates a type 1 adapter, fills it from Arrays.asList, draws position 0 with no convertView and then passes that row back for position 1. That path should carry on unchanged, provided its entries are not null: the row comes from this adapter's own layout, so the lookups succeed on the second call as they do on the first.

Tests should pin down that a list with nulls at two positions is refused with both named, and that getCount and the observer's change count are unaffected afterwards. They should check the index message at -1 and at exactly the size, and that a plain View passed as convertView gives the descriptive failure while the entry's type keeps its value. The comment on mList also needs to record that null entries cannot get in, since getView depends on it.

@@ -32,7 +32,7 @@
 
     /**
      * The constructor and clearItem always leave this non-null, so getCount and getItem do not
-     * check it.
+     * check it. addAllItem lets no null entry in, so getView does not check the entries either.
      */
     private List<MainMenuModel> mList;
 
@@ -44,6 +44,12 @@
         this.type = type;
     }
 
+    /**
+     * Appends the entries to the menu and refreshes the view.
+     *
+     * @throws IllegalArgumentException if any entry in the list is null; the menu then stays as it
+     *                                  was and is not refreshed
+     */
     public void addAllItem(List<MainMenuModel> list) {
         // A null or empty list is ignored and causes no refresh; entries already present are not
         // checked, so duplicates are appended.
@@ -51,6 +57,8 @@
             if (mList == null) {
                 mList = new ArrayList<>();
             }
+            // Checked before anything is appended, so a refused list leaves no partial menu.
+            checkNoNullEntries(list);
             mList.addAll(list);
             notifyDataSetChanged();
         }
@@ -71,8 +79,15 @@
         return mList.size();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the menu holds no entry at the position
+     */
     @Override
     public MainMenuModel getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No menu entry at position " + position
+                    + ", menu of type " + type + " holds " + mList.size());
+        }
         return mList.get(position);
     }
 
@@ -85,12 +100,18 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // Taken first, so that a bad position fails before a cell is inflated for it.
+        MainMenuModel menuModel = getItem(position);
+
+        boolean reused = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_main_menu, parent, false);
         }
-        MainMenuModel menuModel = getItem(position);
+        // Both views are looked up before the entry is touched, so an unusable cell changes nothing.
+        TextView tvName = findCellView(convertView, R.id.tv_name, TextView.class, position, reused);
+        GlideImageView image = findCellView(convertView, R.id.iv_img, GlideImageView.class,
+                position, reused);
 
-        TextView tvName = convertView.findViewById(R.id.tv_name);
         // cname is preferred; without it, the plain name is shown and the model's type is set from
         // its id as a side effect of drawing.
         if (StringUtils.isNotEmpty(menuModel.getCname())) {
@@ -106,7 +127,6 @@
             tvName.setTextSize(11);
         }
 
-        GlideImageView image = convertView.findViewById(R.id.iv_img);
         // A quarter of the screen width, scaled by 4/9 with integer division; for a 1080px screen:
         // 1080 / 4 = 270, 270 / 9 = 30, 30 * 4 = 120px square.
         int widthPx = (ScreenUtils.getScreenWidth(context) / 4) / 9 * 4;
@@ -119,4 +139,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Refuses a list with null entries. All their positions are collected first, so that one
+     * failure names every bad place in the list.
+     */
+    private void checkNoNullEntries(List<MainMenuModel> list) {
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (MainMenuModel menuModel : list) {
+            if (menuModel == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("Menu of type " + type + " was given null entries at "
+                    + nullPositions + " in a list of " + list.size() + ", none were added");
+        }
+    }
+
+    /**
+     * Finds a view the cell must have. A missing view and a view of the wrong class both fail with
+     * a message that tells which cell and which view is at fault.
+     */
+    private <T extends View> T findCellView(View cell, int viewId, Class<T> viewClass,
+                                            int position, boolean reused) {
+        View view = cell.findViewById(viewId);
+        if (!viewClass.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Cannot draw menu entry at position " + position + ": "
+                    + (reused ? "reused" : "inflated") + " cell " + cell.getClass().getName()
+                    + " needs a " + viewClass.getSimpleName() + " with id "
+                    + context.getResources().getResourceEntryName(viewId) + " but has " + found);
+        }
+        return viewClass.cast(view);
+    }
 }
